The pull-to-refresh list only works when its inner list uses a linear or grid layout. As soon as it holds items under a staggered grid, or any other kind of layout manager, checking whether a pull may start fails with a ClassCastException, so a waterfall-style screen cannot use this widget. Pulling from the top and from the bottom should work with staggered grids, including columns of uneven height, and other vertical layouts should get a sensible answer instead of a crash. Linear and grid lists must keep behaving exactly as they do now.

After the end check's early return for pull-from-start mode, both readiness checks begin the same way. Once the adapter exists and has at least one item, they take the inner list's layout manager and cast it straight to LinearLayoutManager. The header comment admits the consequence: the checks need the linear or grid layout. GridLayoutManager passes because it extends LinearLayoutManager, but StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so the cast throws.

The timing makes this nastier than a plain unsupported option. The cast sits inside the branch for a non-empty adapter, so a staggered screen can look fine while it is empty and then fail once data has arrived and the base asks whether a pull may begin. Nothing at the point where the layout manager is chosen warns about it.

The cast cannot simply be swapped for another type, because the two families answer the position question differently. LinearLayoutManager returns one first and one last visible position. StaggeredGridLayoutManager returns an array with one entry per column, and a column showing nothing reports NO_POSITION. The edge decision has to be made from several positions, and the geometry needs more thought too.

Geometry matters because columns in a staggered grid end at different heights. The child at the highest visible position need not be the one reaching furthest down; an earlier, taller item in the neighbouring column can still run past the bottom. So for the end I want the highest last visible position to pass the same near-end test, item count minus 2, and then every attached child to end at or above the list's bottom. For the start I want position 0 among the first visible positions and no attached child with a top below zero.

Take ten items in two columns, with the list's bottom at 1000. Say the last visible positions are 9 and 8, item 9 ends at 950 and item 8 ends at 1200. Today the end check throws at the cast. With the new logic the highest position, 9, satisfies the threshold of 8, but 1200 is greater than 1000, so the list is not at its end, which is right because 200 pixels are still hidden. After scrolling by those 200 pixels the bottoms are 750 and 1000, nothing exceeds 1000, and the answer is true. Looking only at item 9 would have allowed the pull too early.

At the top, first visible positions of 0 and 1 with both tops at 0 give true. Scrolled by 30 pixels, the tops become -30 and the answer is false. If a short item 0 has scrolled away while a tall item 1 remains, the array might hold 2 and 1; no entry is 0, so the pull is refused before any child is measured.

One alternative is to drop positions altogether and ask canScrollVertically in both directions for every layout. It is short and tempting, but I don't want it for linear lists. Their end test has a deliberate tolerance: with 10 items, a last visible position of 8 is enough to go on to the geometry. The scroll query rests on estimated offsets and ranges and would not necessarily agree at every pixel. Existing screens should not find that their pull triggers at a slightly different moment, so the linear path keeps its conditions untouched and only receives its layout manager through a guarded cast.

For the same reason I keep the staggered logic in two private helpers, one per edge, rather than folding all layouts into a common position abstraction. Such an abstraction would mean rewriting the linear conditions to share it, and the child measurement would still have to branch. With early returns ahead of the linear code, it is easy to see that a linear or grid manager falls through to what it had before.

The scroll query does suit the remaining case, a layout manager that is neither linear nor staggered. There I have no positions to compare, so the list is ready at an edge when it cannot scroll further that way. This depends on the manager implementing the vertical scroll offset, extent and range; one that leaves them at their defaults looks as if it is at both edges. That is a limitation, but a milder one than an exception. A missing layout manager takes this route as well: RecyclerView then reports nothing to scroll, so the list counts as ready where a null pointer would follow in the end check today.

Some staggered edge cases deserve care. NO_POSITION is -1, so starting the maximum there means empty columns never win. With a single item, the near-end threshold is itself -1 and passes even before layout, which is why the end helper also requires at least one attached child before it says yes. The top helper needs no such check, because a visible position 0 implies an attached child. Both helpers walk the attached children only, roughly a screenful, so the cost per touch stays small.

The loading footer is worth a thought. It only reaches the adapter when the adapter is set, and in a staggered grid it probably occupies one column unless its layout params ask for the full span. That belongs to the wrapped list rather than to these checks, and whether it is handled there still has to be checked. The end test copes either way, since it measures all columns instead of assuming the footer is the lowest view.

Callers need no adjustment. The screens using this widget set a pull-up listener and drive the public helper field, and neither changes shape. The only new dependency is the StaggeredGridLayoutManager import, which comes from the RecyclerView library already in use. The header comment does have to change, because its statement about needing a linear or grid layout stops being true.

Tests should pin the uneven-column case first: last position visible, a taller neighbour still overflowing, expected false, then true once it fits. Next come the top edge at rest and slightly scrolled, a single staggered item before layout giving false at the end, and a simple custom manager that reports scroll metrics. Linear and grid lists should also be exercised around the count-minus-2 threshold, to show that their answers have not moved.

@@ -2,8 +2,10 @@
  * Hosts a HealthRecyclerView inside the pull-to-refresh base with vertical pulling, and tells the
  * base when the list sits at its top or bottom edge. createRefreshableView keeps the inner
  * RecyclerView so that isReadyForPullStart and isReadyForPullEnd can inspect its adapter and
- * visible positions. Both checks cast the layout manager to LinearLayoutManager, so they need the
- * linear or grid layout. setOnPullUpListener adds a loading footer and a helper that drives it.
+ * visible positions. Linear and grid layouts are judged by their first or last visible child,
+ * staggered grids by all attached children because their columns differ in height, and any other
+ * layout by whether the list can still scroll in that direction. setOnPullUpListener adds a
+ * loading footer and a helper that drives it.
  */
 package com.jk.libbase.ui.widget.recyclerView;
 
@@ -14,6 +16,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.jk.libbase.ui.widget.pullrefresh.PullToRefreshBase;
 import com.jk.libbase.ui.widget.pullrefresh.RefreshViewHelper;
@@ -57,7 +60,15 @@
             return false;
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (null != adapter && adapter.getItemCount() != 0) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                return isStaggeredGridAtEnd((StaggeredGridLayoutManager) layoutManager, adapter.getItemCount());
+            }
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                // No visible positions to compare, so ask whether the list can still scroll down.
+                return !recyclerView.canScrollVertically(1);
+            }
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
 
             // Near-end test: with 10 items, a last visible position of 8 or 9 passes and 7 does
             // not.
@@ -82,6 +93,29 @@
     }
 
     /**
+     * Columns of a staggered grid end at different heights, so every attached child has to end
+     * within the list, not only the one at the last visible position.
+     */
+    private boolean isStaggeredGridAtEnd(StaggeredGridLayoutManager layoutManager, int itemCount) {
+        // One entry per column; a column that shows nothing reports NO_POSITION and never wins.
+        int lastVisiblePosition = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+            lastVisiblePosition = Math.max(lastVisiblePosition, position);
+        }
+        // Same near-end allowance as for the linear layout.
+        if (lastVisiblePosition < itemCount - 2) {
+            return false;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            if (recyclerView.getChildAt(i).getBottom() > recyclerView.getBottom()) {
+                return false;
+            }
+        }
+        // Before the first layout there are no children, and the end is not in view yet.
+        return recyclerView.getChildCount() > 0;
+    }
+
+    /**
      * Call this before setting the adapter on the inner view, because the footer is created here
      * and only reaches the adapter in setAdapter.
      */
@@ -98,7 +132,15 @@
     protected boolean isReadyForPullStart() {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (null != adapter && adapter.getItemCount() != 0) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                return isStaggeredGridAtStart((StaggeredGridLayoutManager) layoutManager);
+            }
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                // No visible positions to compare, so ask whether the list can still scroll up.
+                return !recyclerView.canScrollVertically(-1);
+            }
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             // At the top when the first visible position is 0 or less and the first child's top
             // has not scrolled above the list.
             if (null != recyclerView.getChildAt(0) && linearLayoutManager.findFirstVisibleItemPosition() <= 0
@@ -113,6 +155,28 @@
 
 
 
+    /**
+     * A staggered grid is at its top when one column shows the first item and no column has
+     * scrolled above the list.
+     */
+    private boolean isStaggeredGridAtStart(StaggeredGridLayoutManager layoutManager) {
+        boolean firstItemVisible = false;
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            if (position == 0) {
+                firstItemVisible = true;
+            }
+        }
+        if (!firstItemVisible) {
+            return false;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            if (recyclerView.getChildAt(i).getTop() < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setClipPadding(int left, int top, int right, int bottom) {
         if (recyclerView != null) {
             // Turning off clipping lets items scroll under the padded area instead of being cut
